An upload only looks at whether its task is cancelled once, before any work starts. If the user cancels while the new upload URL is being requested or the file is being sent, this step reports nothing until the service produces a result of its own, so the screen can keep showing a running upload. Let whoever creates this step optionally give an interval in milliseconds at which the cancelled state is checked again during the work. On cancellation, the work should stop and the consumer should get the usual cancelled result, exactly once. Without an interval, behaviour must stay as it is.

The cancelled state matters in one place today: invoke asks mediaUploadService.isTaskCancelled(taskId) before it chooses a branch. A task that is already cancelled gets UploadResult(taskId, "", "", true) and a closed channel straight away. Any other task goes to one of three branches, each of which launches a child coroutine, and invoke then suspends in awaitClose.

The gap is the time between that first check and the first result. Each child coroutine forwards the first result from the service's flow and then closes the channel, and nothing else here closes it once a branch has started. A cancellation that arrives during this time has no effect in this class. The service probably makes some checks of its own, as the name uploadStartbeforeFileCancelledChecked suggests, but that name speaks of a check before the start, so I do not want to rely on it for a long transfer.

I considered a callback from the service when a task is cancelled. That would be more immediate, but it needs a new contract on mediaUploadService, whereas isTaskCancelled is already called here and answers the right question. Asking it repeatedly keeps the whole feature inside this class. The price is a delay of up to about one interval before the cancellation is noticed, and the caller chooses that interval.

The interval becomes a last constructor parameter, cancellationCheckIntervalMillis, with a default of 0L. Code that constructs the class with the present five arguments still compiles, and zero or a negative value means that no repeated check runs. I prefer an opt-in because I do not know what isTaskCancelled costs. It may read from storage, and a caller should decide whether that is acceptable several times per upload.

To stop the work I need a handle on it, and at present the Job returned by scope.launch is thrown away in all three branches. I keep it in a local uploadJob variable, which stays null when the task is cancelled at the start. One call after the branches can then start the watch for whichever job was launched, so the three branches do not each need their own copy of the polling logic. The service calls and their arguments stay as they are.

The delicate part is sending exactly one result. If the watch simply sent the cancelled result and closed the channel, the upload coroutine could send its own result between those two calls, and the consumer would see two. The reverse order has the same problem. An atomic flag could settle it, but it would have to be created per invocation and be respected in every collector.

Calling uploadJob.cancelAndJoin() before sending is simpler. The upload coroutine sends its first result and closes the channel without suspending in between, so once the join returns there are only two possibilities. Either it sent a result and the channel is closed, in which case the watch's trySend fails without throwing, or it sent nothing and the cancelled result is the only one. The real result wins if it came first, which matches the present rule that the first result is the one delivered.

The join has a cost: if the service blocks a thread and ignores coroutine cancellation, the cancelled result waits until that call returns. I accept this, because reporting a task as cancelled while its bytes are still being sent would be misleading. Whether the service's flows respond promptly to cancellation still has to be checked.

Take an interval of 500, a task cancelled 1200 ms after the start, and a service that gives its first result after 30000 ms. Under the present code the consumer hears nothing from this class until the 30000 ms mark. With the watch, the checks fall at roughly 0, 500, 1000 and 1500 ms. The one at 1500 ms sees the cancellation, the upload job is cancelled and joined, and the consumer receives UploadResult(taskId, "", "", true) followed by the close. With the default of 0L, watchForCancellation returns null and the consumer waits for the service's result as it does now.

The watch must not outlive the upload. When the upload coroutine closes the channel, awaitClose returns and its block cancels the watch before logging, so the producer is not kept alive by a pending delay. The same block runs when the consumer cancels. The watch also does not look at whether uploadJob is still active: if the service's flow ends without any result, a later cancellation can still close the channel and release the wait.

The cancelled result is now needed in two places, so I build it in one small function that both use. That way, a task cancelled before the start and a task cancelled halfway cannot report different values. The file header and the comment above awaitClose both describe when the channel closes, so they have to mention the watch as well.

A test should use a fake service with virtual time. It should pin down that a cancellation during each of the three branches gives one cancelled result and stops the service's flow, and that a result arriving before the next check is delivered alone. It should also cover the default interval, where isTaskCancelled is asked only once, and confirm that the watch stops asking after a normal result. A task cancelled before the start should still start no service work at all.

@@ -4,7 +4,9 @@
  * it either resumes with the upload response stored in MediaUploadHelper, or asks the server for a
  * new upload URL. Each path launches a child coroutine that forwards the first result from the
  * service's flow and then closes the channel. The block then suspends in awaitClose until that
- * close happens.
+ * close happens. If a cancellation check interval is given, a second coroutine keeps checking the
+ * task during the work. On cancellation it stops the upload coroutine, sends the cancelled result
+ * and closes the channel.
  */
 package com.norroria.media
 
@@ -14,8 +16,11 @@
 import com.norroria.flycommons.LogMessage
 import com.norroria.flynetwork.model.media.MediaUploadRequestModel
 import java.io.File
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
@@ -30,9 +35,14 @@
     private val mediaUploadHelper: MediaUploadHelper,
     private val uploadingFile: File,
     private val mediaUploadRequestModel: MediaUploadRequestModel,
+    // Time between two checks of the cancelled state while the upload works. Zero or less means
+    // that the state is only checked once, before the work starts.
+    private val cancellationCheckIntervalMillis: Long = 0L,
 ) : suspend (ProducerScope<UploadResult>) -> Unit {
 
     override suspend fun invoke(scope: ProducerScope<UploadResult>) {
+        // Stays null when the task is already cancelled, because no work is launched then.
+        var uploadJob: Job? = null
         // Cancellation is checked first, so a cancelled task does no upload or URL request at all.
         if (mediaUploadService.isTaskCancelled(taskId).not()) {
             // Resuming needs both a non-empty uploaded URL and a stored response that is non-null
@@ -49,7 +59,7 @@
                 // URL is requested with the helper's own file and a freshly generated request
                 // model. fileToBeUploaded must be non-null there, because !! throws otherwise.
                 if (uploadRequestResponse != null) {
-                    scope.launch {
+                    uploadJob = scope.launch {
                         mediaUploadService.uploadStartbeforeFileCancelledChecked(
                             uploadRequestResponse,
                             uploadingFile,
@@ -67,7 +77,7 @@
                 } else {
                     Log.d(" #FileUploadTask ", "File Upload Requested Url getting Process..")
                     CallLogger.speedTestLog(" #FileUploadTask ","File Upload Requested Url getting Process..")
-                    scope.launch {
+                    uploadJob = scope.launch {
                         mediaUploadService.uploadUrlRequestToServer(
                             taskId,
                             mediaUploadHelper.fileToBeUploaded!!,
@@ -81,7 +91,7 @@
                 }
             } else {
                 Log.d(" #FileUploadTask ", "File Upload Requested Url getting Process..")
-                scope.launch {
+                uploadJob = scope.launch {
                     mediaUploadService.uploadUrlRequestToServer(
                         taskId, uploadingFile,
                         mediaUploadRequestModel, mediaUploadHelper
@@ -95,15 +105,45 @@
         } else {
             // The cancelled result carries empty strings and the flag set to true. It is sent and
             // the channel closed straight away, with no coroutine launched.
-            scope.trySend(UploadResult(taskId, "", "", true))
+            scope.trySend(cancelledResult())
             scope.close()
         }
-        // Suspends until one of the branches closes the channel or the consumer cancels, then
-        // logs.
+        val cancellationWatch = uploadJob?.let { job -> watchForCancellation(scope, job) }
+        // Suspends until one of the branches or the cancellation watch closes the channel, or the
+        // consumer cancels. Then it stops the watch, so that no pending delay keeps the producer
+        // alive, and logs.
         scope.awaitClose {
+            cancellationWatch?.cancel()
             LogMessage.d(
                 scope.TAG,
                 "File Upload onResume Or RequestUrl awaitClose called"
             )}
     }
+
+    /**
+     * Checks the cancelled state of the task repeatedly while [uploadJob] works.
+     * Returns null without launching anything if no check interval is set.
+     */
+    private fun watchForCancellation(
+        scope: ProducerScope<UploadResult>,
+        uploadJob: Job
+    ): Job? {
+        if (cancellationCheckIntervalMillis <= 0L) return null
+        return scope.launch {
+            while (mediaUploadService.isTaskCancelled(taskId).not()) {
+                delay(cancellationCheckIntervalMillis)
+            }
+            // The upload coroutine sends its result and closes the channel without suspending in
+            // between. After the join it has therefore either done both, and trySend below fails
+            // on the closed channel, or sent nothing. The consumer never gets two results.
+            uploadJob.cancelAndJoin()
+            scope.trySend(cancelledResult())
+            scope.close()
+        }
+    }
+
+    /**
+     * Result for a cancelled task, the same before the start and during the work
+     */
+    private fun cancelledResult() = UploadResult(taskId, "", "", true)
 }
